The list of unhandled file types is picky about how it is written, and mistakes there fail silently. Entries only match if they are written in lowercase, so a line such as "PDF" never excludes anything. A trailing comment or a leading dot (".exe") also turns the entry into one that can never match. Blank lines become empty entries, and two of them trip the duplicate check when assertions are on. The list should accept entries in any case, with an optional leading dot and a trailing # comment, and it should ignore blank lines. Nodes whose extensions are listed in this looser form will then be excluded.

Today the constructor reads the resource line by line and trims each line. It keeps every line that does not start with "#" as an extension, asserts it is not already present, and then sorts the list for Arrays.binarySearch. In handle, the node's extension comes from getFileExtension, which always lowercases it and never includes the dot. The lookup is an exact binarySearch against the stored entries. The comment in handle admits the consequence: list entries match only when they are lowercase too.

That leaves several ways for someone editing the list to write an entry that can never match, with no warning. Take a line "PDF". Today the entry stored is "PDF". A URI ending in /docs/report.pdf gives the extension "pdf", binarySearch finds nothing, and the node is marked included. A line ".exe" is stored as ".exe", but getFileExtension returns "exe", so that entry is dead too. A line "zip   # archives" is kept whole, because it does not start with "#", and "zip   # archives" is never an extension. None of these cause an error. The filter simply lets those types through.

Blank lines are a sharper case. A blank line trims to "", which does not start with "#", so "" goes into the list. A single one is harmless because getFileExtension returns null for a path ending in a dot and never returns "". A second blank line makes the duplicate assertion fire when assertions are enabled. The catch only handles IOException, so the AssertionError escapes the constructor and getInstance fails. That is a lot of damage for a cosmetic empty line in a text resource.

What I want is a slightly more forgiving format for the resource. A "#" anywhere starts a comment that runs to the end of the line. Surrounding whitespace is ignored, one leading dot is dropped, blank lines produce nothing, and every entry is lowercased so it is compared the same way as what getFileExtension produces. Files that are already clean read exactly as before. A lowercase entry without a dot or comment goes through every step unchanged, and whole-line comments still vanish, including indented ones, because the comment is cut before the trim.

I am putting this in a small static helper, parseExtension. It takes one raw line and returns the extension or null, and the loop in the constructor just skips nulls. I am making it package-private rather than private so a test in the same package can feed it lines directly. The resource itself is fixed on the classpath, so testing the parsing through the constructor would be awkward.

I considered leaving the stored entries as they are and making the lookup case-insensitive instead. That would mean sorting with String.CASE_INSENSITIVE_ORDER and passing the same comparator to binarySearch. It would fix case but not the dot, the trailing comment or the blank lines. It would also split the notion of "equal extension" between two places. Normalizing once at load time is simpler, keeps the natural string sort the code already uses, and leaves handle's lookup as it is. Only its comment changes, because the claim that entries match only when lowercase is no longer true. Lowercasing in handle as well would be pointless, since getFileExtension already does it.

The duplicate assertion now runs on the normalized value. "PDF" and "pdf" on separate lines will count as duplicates, which is the honest answer now that they mean the same thing. I keep the message text as "Duplicate extension: " followed by the value, so only the value shown changes from raw line to normalized entry. With assertions off, duplicates would simply sit next to each other in the sorted array, and binarySearch still finds one of them. Blank lines no longer reach the assertion at all.

There are a few edge cases in the helper. A line holding only "." cuts to "." and then to "" after the dot is stripped and trimmed again, so it returns null rather than an empty entry. A line like " . pdf " becomes "pdf" because of the second trim. Only one leading dot is removed, so "..pdf" becomes ".pdf", which still never matches. I would rather not guess further at what such a line means. A "#" can never be part of a real extension, because in a URI it starts the fragment, which getPath does not return. Cutting at the first "#" therefore loses nothing. Lowercasing uses the default locale, exactly like getFileExtension, so both sides transform the same way whatever the locale is.

Callers see only one difference. ProjectWorker adds the singleton as a listener, and that stays the same. ImageTypeFilter uses getFileExtension, which I am not touching. The change in behavior is that entries currently written in uppercase, with a leading dot or with a trailing comment, will now exclude their nodes where they silently did not before. That is the point of the change, so the task says so. If the current resource happens to contain such lines, the set of excluded nodes grows accordingly. The class javadoc and the header comment describe the list format, so both need updating, as does the field comment on unhandledExtensions.

Under the new lines the earlier examples come out as follows. The line "PDF" is stored as "pdf", /docs/report.pdf gives "pdf", binarySearch returns a non-negative index, and the node is set excluded. The line ".exe" is stored as "exe" and matches /setup.exe. The line "zip   # archives" is stored as "zip". Two blank lines both return null, nothing is added, and the assertion never sees them.

A test should pin down parseExtension. "pdf" stays "pdf", "PDF" gives "pdf", ".Exe" gives "exe", "zip # archives" gives "zip", and "  # comment" gives null. Blank and whitespace-only lines give null, and "." gives null. It should also check through handle that a node whose URI path ends in an extension the resource lists is marked excluded, whatever case the URI uses.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one filter that reads file extensions from the UnhandledTypes.txt resource beside
- * this class, skipping lines that start with # and sorting the rest. For each node, handle takes
- * the lowercased extension of the URI path and marks the node excluded when that extension is in
- * the list, and included otherwise. getFileExtension is also used by ImageTypeFilter.
+ * this class, one per line. A # starts a comment that runs to the end of the line, blank lines are
+ * skipped, a leading dot is dropped and each entry is lowercased; the entries are then sorted. For
+ * each node, handle takes the lowercased extension of the URI path and marks the node excluded when
+ * that extension is in the list, and included otherwise. getFileExtension is also used by
+ * ImageTypeFilter.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Marks a URI node as excluded when its file extension is listed in UnhandledTypes.txt.
+ * Entries in the list are matched regardless of the case they are written in, and may be
+ * written with a leading dot and followed by a # comment.
  */
 public class UnhandledTypeFilter implements LinkFilter {
     private static UnhandledTypeFilter instance;
@@ -41,13 +45,14 @@
             
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Lines are trimmed before the test, so an indented # line is still skipped.
-                if (!line.startsWith("#")) {
-                    // Make sure the extension is unique.
-                    assert !extensionsList.contains(line) : "Duplicate extension: " + line;
-                    extensionsList.add(line);
-                }
+                // Comments, blank lines and lines holding only a dot give no extension.
+                String extension = parseExtension(line);
+                if (extension == null) continue;
+                
+                // Make sure the extension is unique. Entries are lowercased first, so PDF and pdf
+                // count as the same extension.
+                assert !extensionsList.contains(extension) : "Duplicate extension: " + extension;
+                extensionsList.add(extension);
             }
             
             // Sorting is required because handle looks up extensions with Arrays.binarySearch.
@@ -68,10 +73,33 @@
         // A URI with no extension leaves the node's mark as it was.
         if (fileExtension == null) return;
         
-        // binarySearch returns zero or more only on an exact match, and the extension is
-        // lowercased, so list entries match only when they are lowercase too.
+        // binarySearch returns zero or more only on an exact match; both the extension and the
+        // list entries are lowercased, so entries match whatever case the resource uses.
         final boolean unhandled = Arrays.binarySearch(unhandledExtensions, fileExtension) > -1;
         node.setExcluded(unhandled);
+    }
+    
+    /**
+     * Turns one line of the resource into an extension, or returns null when the line holds none.
+     * A # starts a comment that runs to the end of the line, so whole-line comments and trailing
+     * comments are both dropped. Blank lines give null, a single leading dot is dropped, and the
+     * extension is lowercased so that it compares equal to what getFileExtension returns.
+     */
+    static String parseExtension(String line) {
+        // A # cannot be part of an extension, since in a URI it starts the fragment.
+        int commentPosition = line.indexOf('#');
+        if (commentPosition != -1) {
+            line = line.substring(0, commentPosition);
+        }
+        line = line.trim();
+        
+        // getFileExtension never includes the dot, so ".exe" is stored as exe.
+        if (line.startsWith(".")) {
+            line = line.substring(1).trim();
+        }
+        if (line.length() == 0) return null;
+        
+        return line.toLowerCase();
     }
     
     public static String getFileExtension(String uri) {
@@ -95,7 +123,8 @@
     }
     
     /**
-     * Replaced in the constructor by the sorted list read from the resource.
+     * Replaced in the constructor by the sorted list of lowercased extensions read from the
+     * resource, without dots, comments or blank entries.
      */
     private String[] unhandledExtensions = new String[0];
 }
